The letter column handles bad input poorly. If setData gets a missing list, or a list with a missing entry, it fails only after the old letters are already gone, and nothing tells the caller which entry was wrong. A tap on a cell whose index is negative, or which carries no manufacturer, still changes the highlight although the listener is never told, so the column and the list beside it disagree. Bad data should be refused with a message naming the position, leaving the column intact, and a tap that cannot be reported should change nothing.

There are two failures here, and they share a shape: the view changes what it shows first and finds out afterwards that it cannot finish. In setData the first statement is removeAllViews, so the old column is gone before anything has looked at the new list. In onClick the loop over getChildCount clears every cell before the tag of the tapped view is examined. In both places I want the check to come first and the visible change second.

For setData, the class comment says that it rebuilds the cells and writes each item's position into it as its index. That cannot work for a missing item, and a missing list has no size to walk. Take a list of three whose entry at position 1 is null. Today the old cells are removed, the first item is probably already turned into a cell, and then a bare NullPointerException ends the call, leaving a stump of a column. With the check in front, the same list gives "setData got no manufacturer at position 1 in a list of 3", and neither the old cells nor any stored index has been touched.

I considered skipping missing entries and building the rest. I reject that because the stored index is the cell's position and is what the listener receives. Skipping would either shift the later positions or leave gaps, and whoever uses the index to find a place in the same list would be misled without any sign of it. Treating a missing list as an empty one is tempting too, but an empty list already has a clear meaning, namely an empty column, and a forgotten load should not look like that. The message for the missing list points to the empty list as the way to clear the column.

I keep NullPointerException rather than moving to IllegalArgumentException. The type thrown for these inputs today is NullPointerException, so a caller that happens to catch it goes on working. What changes is the moment it is thrown and the text it carries. Lists that are complete pass the check and reach the same code as before.

For onClick, consider a column where the first cell is highlighted and the tapped cell's item has had its index set to -1 by other code. Now the loop clears the first cell, the tapped cell is highlighted, and the getIndex()>=0 condition then quietly drops the callback. The column claims a selection that the listener never heard of. A view whose tag is not a ListManufacturer is odder still: everything is cleared and nothing is highlighted at all. With the new order both taps return before the loop, so the first cell simply stays highlighted.

I do not throw in onClick. A tap is a user action, and crashing the screen over one bad index is worse than ignoring it; dropping the callback is already today's choice, and I only make the highlight agree with it. A missing listener is a different matter. A tap on a good cell without a listener still moves the highlight, because the view may well be used before one is registered. The index 0 is valid and must still be reported, so the test stays strictly below zero.

Reading the index once into a local also means that the value I test is the value I report. The order on a good tap remains the same: clear, highlight the tapped cell, then call onTabSelected with false as its second argument. The class comment describes the unconditional clearing, so it has to be reworded, and the note on negative indexes moves to where the decision is now taken.

Tests should pin down that setData with a null entry throws, names the position, and leaves the child count and earlier indexes as they were; that a null list does the same; and that an empty list still empties the column. For taps, I would check index -1 and a foreign tag for an unchanged highlight and no callback, index 0 for a callback with 0, and a good tap with no listener for a moved highlight.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical column of clickable letter cells from a ListManufacturer list and keeps one
  * cell highlighted. setData rebuilds the cells, writes each item's position into it as its index
- * and highlights the first cell. onClick clears all highlights, highlights the tapped cell and
- * reports that stored index to the OnTabSelectListener registered through setOnTouchBack.
+ * and highlights the first cell; a list with missing entries is refused before the present column
+ * is touched. onClick moves the highlight to the tapped cell and reports that stored index to the
+ * OnTabSelectListener registered through setOnTouchBack; a tap on a cell without a usable index
+ * changes nothing.
  */
 package com.renvarel.collect.view;
 
@@ -65,24 +67,45 @@
 
     @Override
     public void onClick(View v) {
+        // A cell without an item or with a negative index cannot be reported, so the tap is
+        // dropped before the highlight moves away from where it was.
+        if (!(v.getTag() instanceof ListManufacturer)) {
+            return;
+        }
+        int index = ((ListManufacturer) v.getTag()).getIndex();
+        if (index < 0) {
+            return;
+        }
         // Clears every cell first so that only the tapped one ends up highlighted.
         for (int i = 0; i < this.getChildCount(); i++) {
             setItemSelected(this.getChildAt(i), false);
         }
-        if (v.getTag() instanceof ListManufacturer) {
-            setItemSelected(v, true);
-            ListManufacturer listManufacturer = (ListManufacturer) v.getTag();
-            // Nothing is reported without a listener or for a negative index; after setData the
-            // index equals the cell's position in this column.
-            if (listManufacturer != null && listener != null) {
-                if(listManufacturer.getIndex()>=0){
-                    listener.onTabSelected(listManufacturer.getIndex(), false);
-                }
+        setItemSelected(v, true);
+        // After setData the index equals the cell's position in this column.
+        if (listener != null) {
+            listener.onTabSelected(index, false);
+        }
+    }
+
+    /**
+     * Refuses a list that setData could not show in full. The position in the message counts from
+     * 0, like the index that setData stores.
+     */
+    private void checkManufacturers(List<ListManufacturer> manufacturerList) {
+        if (manufacturerList == null) {
+            throw new NullPointerException("setData got no list; pass an empty list to clear the column");
+        }
+        for (int i = 0; i < manufacturerList.size(); i++) {
+            if (manufacturerList.get(i) == null) {
+                throw new NullPointerException("setData got no manufacturer at position " + i
+                        + " in a list of " + manufacturerList.size());
             }
         }
     }
 
     public void setData(List<ListManufacturer> manufacturerList) {
+        // Checked before anything changes, so a refused list leaves the present column as it is.
+        checkManufacturers(manufacturerList);
         // Old cells are dropped so repeated calls replace the column rather than append to it; an
         // empty list leaves the column empty.
         super.removeAllViews();
